After a guild update arrives, a newly joined member and the last guild of a guild fight list can no longer be found by their id, so lookups and removals miss them. Both should stay reachable under their own id, like every other entry.

The parser walks the top-level names with one reusable key, pKey, and rewrites its text in place with setValue before each lookup. In the newGuildMem branch, pKey is pointed at the text of the new member's id and that same object is handed to memberMap.putValue. A few lines later pKey.setValue("delGuildMem") rewrites it, so the key the map was given no longer spells the id. The gfGuilds loop does the same with gfGuildMap.register, and there the next rewrite is pKey.setValue("guildPage").

Take a new member with userId 42. Under the present lines the entry goes in under "42", and the key object then reads "delGuildMem", so a search for "42" finds nothing equal to it. With a separate key the text stays "42". For gfGuilds with ids 7 and 9, each pass assigns a fresh object to pKey, so the key for 7 is left alone, while the one for 9 is still held by pKey when the loop ends and turns into "guildPage". That makes the fault easy to miss: only the last guild is lost, and a list of one loses its only guild. With a local key per guild, both 7 and 9 keep their text.

I give each stored entry a local key that nothing else touches, and leave pKey to the top-level names. Pointing pKey at a new object after each store would also work, but it relies on remembering that step wherever an entry is stored, whereas a local key cannot be rewritten by a later branch. Copying keys inside the map classes would reach well beyond this parser. All of this assumes the two containers keep the key object they receive instead of copying it; that is probably so and worth checking, though the separate key is harmless either way.

The member count is still taken from the map's size right after the insertion, and each guild is still registered under its guildId text. A test should apply a node with newGuildMem and look the member up by id afterwards, then do it again with delGuildMem naming the same id in that node and expect the member to be gone. Another should apply gfGuilds with one guild and with several, and find every one by its id, the last included.

@@ -658,9 +658,11 @@
 				final MemberDetail u = new MemberDetail();
 				u.parse(in);
 				// The member is stored under its userId text, replacing any earlier entry for the
-				// same id, and memCount is recounted from the map.
-				pKey = TextString.ofInt(u.userId);
-				this.myGuild.memberMap.putValue(pKey, u);
+				// same id, and memCount is recounted from the map. The map gets a key object of
+				// its own: pKey is rewritten by the next setValue, which would change the text of
+				// a key already stored.
+				final TextString memKey = TextString.ofInt(u.userId);
+				this.myGuild.memberMap.putValue(memKey, u);
 				this.myGuild.memCount = this.myGuild.memberMap.size();
 			}
 			pKey.setValue("delGuildMem");
@@ -765,8 +767,10 @@
 						gg.level = in.getInt(k);
 					}
 					gg.index = i;
-					pKey = TextString.ofInt(gg.guildId);
-					this.gfGuildMap.register(gg, pKey);
+					// Registered under a key object of its own, not pKey: the setValue after the
+					// loop would otherwise change the text of the last guild's key.
+					final TextString gfKey = TextString.ofInt(gg.guildId);
+					this.gfGuildMap.register(gg, gfKey);
 				}
 			}
 			pKey.setValue("guildPage");
